When the server sends an event-type code this class does not recognise, the code is thrown away and only Unknown is kept. Callers therefore cannot log, show or filter events by the code they actually received. Two codes that are already declared, normal sound and off-by-FR, end up as Unknown in the same way. The mapping is a long chain of ternaries that is hard to read and extend. The code received should stay readable on every event. Other code should be able to map a code to its type through a public `EventType.fromCode` without building an event. Every code must still map to the type it maps to today.

Today the constructor stores the download server and the channel and then calls parseEventType, which assigns this.eventType from one ternary expression. That expression compares the incoming string against the private code constants in turn and falls back to EventType.Unknown. The string itself is never stored. Once the constructor returns, the only record of what the server sent is the enum value. For anything not covered, that value is Unknown.

This is a real gap for anything that shows or diagnoses events. An event whose code is "999" and one whose code is "14" both become Unknown and cannot be told apart. "14" is EVENT_TYPE_NORMAL_SOUND and "6" is EVENT_TYPE_OFF_BY_FR. Both are declared in the class, but neither has a branch in the chain, so they collapse too. A caller that wants to handle or at least log such codes has nothing to work with.

The second weakness is the shape of the mapping. Adding a type means declaring a constant, adding an enum value and threading a new ternary line into the chain. The chain is one statement about thirty-six lines long, and a misplaced colon turns it into a confusing compile error. It is also inconsistent. Every branch uses equalsIgnoreCase except CryDetected, which uses equals. All codes are plain digit strings, so the two methods behave identically here, but the difference invites someone to think it matters.

My plan is to keep the raw code and to replace the chain with a lookup table. A new protected rawEventType field receives the constructor argument unchanged, and a public getRawEventType returns it. A private static Map from code to EventType is filled once in a static block from the existing constants and then wrapped with Collections.unmodifiableMap. parseEventType becomes a private static method that returns the looked-up type, or Unknown when the key is missing. The constructor assigns the result to this.eventType. So that other code can apply the same mapping without constructing an event, EventType gains a public static fromCode(String) that delegates to parseEventType. A nested enum may call a private static method of its enclosing class, so that method can stay private.

I also considered moving the codes into the enum as constructor arguments, so each value carries its own code. That would touch every enum constant and every code constant. Motion has two codes, "1" and "1502", which needs a varargs constructor or a special case. The private constants would also become dead or redundant. Keeping the constants and registering them in a map changes far less, and each code stays next to its current name. A switch on the string was another option. It is clearer than the ternary chain, but it still leaves the mapping locked inside one method, and fromCode would need it anyway.

Order does not matter in a map lookup, so I check that the first-match order of the chain never decided anything. The codes are 38, 28, 73, 57, 65, 56, 64, 68, 77, 79, 62, 18, 16, 15, 19, 78, 103, 36, 120, 3, 1502, 1, 14, 6, 7, 8, 13, 4, 131, 102, 101, 100, 2, 11, 121, 125 and 124, and they are all distinct. No input could ever match two branches, so a plain HashMap reproduces the chain exactly. The table registers the same thirty-five codes the chain tested. "14" and "6" stay unregistered and keep resolving to Unknown. Giving them enum values of their own would change what existing callers receive, so I leave that out.

Matching stays whole-string. HashMap.get uses equals, which is stricter than equalsIgnoreCase only for letters. The keys contain only ASCII digits, which have no case forms, and no character upper- or lower-cases to an ASCII digit. So every input that matched a branch before matches the same key now, and every input that missed still misses. The comment on the constants that says "01" or " 1" falls through to Unknown therefore remains true, and I keep it.

Null needs care. Before, each comparison was called on the constant with the argument as parameter, so a null argument matched nothing and gave Unknown. HashMap would also return null for a null key. I still check for null explicitly at the top of parseEventType, so the behaviour does not depend on which Map implementation backs the table. For a null argument, rawEventType is null and eventType is Unknown, and the constructor comment has to say both.

Two examples make the before and after concrete. An event built with "57": before, EVENT_CRY_DETECTED.equals("57") is true, so eventType is CryDetected. After, the table returns CryDetected, and getRawEventType gives "57". An event built with "999": before, every branch misses, eventType is Unknown and the string is lost. After, eventType is still Unknown, but getRawEventType returns "999". EventType.fromCode("999") also returns Unknown, and fromCode("1502") returns Motion.

Known callers are unaffected. TimelineEventInfo passes String.valueOf of the library event's integer type together with Channel_720p. That string is never null and is a bare decimal number, so it hits the same keys as before. The live view model compares eventType with Deleted and the swim timeline compares it with Face, and both values come from the same codes, "120" and "3". No public name is renamed, the abstract getters are untouched, and getServer still returns only the download server.

Several comments would become false and need fixing. The file header says the constants are the codes matched by parseEventType and the constructor converts the code. It should now mention the retained raw code, the lookup table and fromCode. The javadoc of parseEventType describes testing codes in a fixed order and taking the first match, which no longer applies. The enum's comment says a new value needs a matching constant and a branch in parseEventType, and it should instead say the constant must be registered in the table. The comment on the TK ring, IPC ring and force-destroy values refers to parseEventType in the same way. The eventType field comment, set once in the constructor and never null, stays accurate because the constructor still assigns it from parseEventType, which never returns null.

The new imports are HashMap, Map and Collections from java.util, next to the existing List import. The static block runs when EventInfo is initialised. Calling EventType.fromCode before any EventInfo exists reads the private static table, and that access triggers EventInfo's initialisation first. So fromCode never sees an empty table. The enum constants the static block refers to belong to the nested class, and they initialise on demand without a cycle, because EventType's own initialisation does not touch EventInfo.

A test should cover a range of cases. Every registered code must give its type, including both "1" and "1502" giving Motion. The whole-string cases should stay separate: "13" gives PIR, "131" gives PIRMotion, and "01" gives Unknown. The declared but unregistered "14" and "6" should give Unknown. For "999" the raw code must read back as "999", and null must give Unknown with a null raw code. A final check should confirm that fromCode and the constructor agree for each of these inputs.

@@ -1,14 +1,18 @@
 /*
- * Abstract model of one camera event. The constructor stores the download server and channel, then
- * turns the server's event-type code string into an EventType value. Subclasses supply times, IDs,
- * names, people lists, package type, thumbnail count and edge flag through the abstract getters.
- * This class keeps the channel, the download server and an optional VRS server address that is set
- * later through setVrsServer. The string constants are the codes matched by parseEventType; only
- * codes listed there produce a named type, and every other code becomes Unknown.
+ * Abstract model of one camera event. The constructor stores the download server and channel, keeps
+ * the server's event-type code string as received, and turns it into an EventType value. Subclasses
+ * supply times, IDs, names, people lists, package type, thumbnail count and edge flag through the
+ * abstract getters. This class keeps the channel, the download server, the raw event-type code and
+ * an optional VRS server address that is set later through setVrsServer. The string constants are
+ * the server codes; only codes registered in EVENT_TYPES_BY_CODE produce a named type, every other
+ * code becomes Unknown, and EventType.fromCode applies the same mapping without building an event.
  */
 package com.v2.nhe.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事件信息抽象类
@@ -64,6 +68,55 @@
     private static final String EVENT_TYPE_UPDATING = "121";
     private static final String EVENT_VIDEO_CALL_ANSWERED = "125";
     private static final String EVENT_VIDEO_CALL_MISSED = "124";
+
+    /**
+     * Lookup table from server code to event type, filled once when the class loads. Each code
+     * maps to exactly one type; EVENT_TYPE_MOTION and EVENT_TYPE_GB_MOTION both map to Motion.
+     * Codes declared above but not registered here, such as EVENT_TYPE_NORMAL_SOUND and
+     * EVENT_TYPE_OFF_BY_FR, resolve to Unknown.
+     */
+    private static final Map<String, EventType> EVENT_TYPES_BY_CODE;
+
+    static {
+        Map<String, EventType> types = new HashMap<>();
+        types.put(EVENT_TYPE_MOTION, EventType.Motion);
+        types.put(EVENT_TYPE_GB_MOTION, EventType.Motion);
+        types.put(EVENT_TYPE_SOUND, EventType.Sound);
+        types.put(EVENT_TYPE_FACE, EventType.Face);
+        types.put(EVENT_TYPE_PEOPLE, EventType.PEOPLE);
+        types.put(EVENT_TYPE_SHUTTER_OPENED, EventType.ShutterOpened);
+        types.put(EVENT_TYPE_SHUTTER_CLOSED, EventType.ShutterClosed);
+        types.put(EVENT_TYPE_POWER_MODE, EventType.PowerMode);
+        types.put(EVENT_TYPE_BATTERY_MODE, EventType.BatteryMode);
+        types.put(EVENT_TYPE_TAMPER, EventType.Tamper);
+        types.put(EVENT_TYPE_PIR, EventType.PIR);
+        types.put(EVENT_TYPE_DELETED, EventType.Deleted);
+        types.put(EVENT_TYPE_UPDATING, EventType.Updating);
+        types.put(EVENT_TYPE_PIR_MOTION, EventType.PIRMotion);
+        types.put(EVENT_TYPE_OFF_BY_MANUAL, EventType.OffByManaul);
+        types.put(EVENT_TYPE_OFF_BY_SCHEDULE, EventType.OffBySchedule);
+        types.put(EVENT_TK_RING_LIVING, EventType.TK_RING_LIVING);
+        types.put(EVENT_TK_RING_CALLING, EventType.TK_RING_CALLING);
+        types.put(EVENT_TK_RING_ANSWERED, EventType.TK_RING_ANSWERED);
+        types.put(EVENT_TK_RING_MISSED, EventType.TK_RING_MISSED);
+        types.put(EVENT_IPC_RING_MISSED, EventType.IPC_RING_MISSED);
+        types.put(EVENT_IPC_RING_ANSWERED, EventType.IPC_RING_ANSWERED);
+        types.put(EVENT_FORCE_DESTROY, EventType.FORCE_DESTROY);
+        types.put(EVENT_TYPE_CASHIER, EventType.Cashier);
+        types.put(EVENT_CRY_DETECTED, EventType.CryDetected);
+        types.put(EVENT_REGION_INVASION, EventType.RegionInvasion);
+        types.put(EVENT_HIGH_PARABOLA, EventType.HighParabola);
+        types.put(EVENT_ELECTRONIC_MOBILE, EventType.ElectronMobile);
+        types.put(EVENT_NO_MASK, EventType.NoMask);
+        types.put(EVENT_COLLISION_WARNING, EventType.CollisionWarning);
+        types.put(EVENT_PARK, EventType.Park);
+        types.put(EVENT_VOICE_RECORD, EventType.VoiceRecord);
+        types.put(EVENT_PRESS_KEY, EventType.PressKey);
+        types.put(EVENT_VIDEO_CALL_MISSED, EventType.VideoCallMissed);
+        types.put(EVENT_VIDEO_CALL_ANSWERED, EventType.VideoCallAnswered);
+        EVENT_TYPES_BY_CODE = Collections.unmodifiableMap(types);
+    }
+
     protected long channelid;
     protected String downloadServer;
     /**
@@ -75,60 +128,35 @@
      * The constructor does not set this, so it stays null until setVrsServer is called.
      */
     protected String vrsServer;
-
-    /**
-     * parseEventType runs after the server and channel are stored. A null eventType is accepted:
-     * each comparison is called on a constant with the argument as the parameter, so null matches
-     * nothing and gives Unknown.
+    /**
+     * The event-type code exactly as passed to the constructor, kept even when it maps to Unknown.
+     */
+    protected String rawEventType;
+
+    /**
+     * parseEventType runs after the server and channel are stored. The code string is kept as
+     * received in rawEventType, so a code that maps to Unknown can still be read back. A null
+     * eventType is accepted and gives Unknown, with a null raw code.
      */
     public EventInfo(String eventType, String downloadServer, long channelId) {
         this.downloadServer = downloadServer;
         this.channelid = channelId;
-        parseEventType(eventType);
-    }
-
-    /**
-     * Tests the codes in a fixed order and takes the first match. Both EVENT_TYPE_MOTION "1" and
-     * EVENT_TYPE_GB_MOTION "1502" give Motion. Because codes are compared whole, "13" gives PIR
-     * rather than Motion, "131" gives PIRMotion, and a code not listed, such as "999", gives
-     * Unknown.
-     */
-    private void parseEventType(String eventType) {
-        this.eventType = (EVENT_TYPE_MOTION.equalsIgnoreCase(eventType) || EVENT_TYPE_GB_MOTION.equalsIgnoreCase(eventType)) ? EventType.Motion
-                : EVENT_TYPE_SOUND.equalsIgnoreCase(eventType) ? EventType.Sound
-                : EVENT_TYPE_FACE.equalsIgnoreCase(eventType) ? EventType.Face
-                : EVENT_TYPE_PEOPLE.equalsIgnoreCase(eventType) ? EventType.PEOPLE
-                : EVENT_TYPE_SHUTTER_OPENED.equalsIgnoreCase(eventType) ? EventType.ShutterOpened
-                : EVENT_TYPE_SHUTTER_CLOSED.equalsIgnoreCase(eventType) ? EventType.ShutterClosed
-                : EVENT_TYPE_POWER_MODE.equalsIgnoreCase(eventType) ? EventType.PowerMode
-                : EVENT_TYPE_BATTERY_MODE.equalsIgnoreCase(eventType) ? EventType.BatteryMode
-                : EVENT_TYPE_TAMPER.equalsIgnoreCase(eventType) ? EventType.Tamper
-                : EVENT_TYPE_PIR.equalsIgnoreCase(eventType) ? EventType.PIR
-                : EVENT_TYPE_DELETED.equalsIgnoreCase(eventType) ? EventType.Deleted
-                : EVENT_TYPE_UPDATING.equalsIgnoreCase(eventType) ? EventType.Updating
-                : EVENT_TYPE_PIR_MOTION.equalsIgnoreCase(eventType) ? EventType.PIRMotion
-                : EVENT_TYPE_OFF_BY_MANUAL.equalsIgnoreCase(eventType) ? EventType.OffByManaul
-                : EVENT_TYPE_OFF_BY_SCHEDULE.equalsIgnoreCase(eventType) ? EventType.OffBySchedule
-                : EVENT_TK_RING_LIVING.equalsIgnoreCase(eventType) ? EventType.TK_RING_LIVING
-                : EVENT_TK_RING_CALLING.equalsIgnoreCase(eventType) ? EventType.TK_RING_CALLING
-                : EVENT_TK_RING_ANSWERED.equalsIgnoreCase(eventType) ? EventType.TK_RING_ANSWERED
-                : EVENT_TK_RING_MISSED.equalsIgnoreCase(eventType) ? EventType.TK_RING_MISSED
-                : EVENT_IPC_RING_MISSED.equalsIgnoreCase(eventType) ? EventType.IPC_RING_MISSED
-                : EVENT_IPC_RING_ANSWERED.equalsIgnoreCase(eventType) ? EventType.IPC_RING_ANSWERED
-                : EVENT_FORCE_DESTROY.equalsIgnoreCase(eventType) ? EventType.FORCE_DESTROY
-                : EVENT_TYPE_CASHIER.equalsIgnoreCase(eventType) ? EventType.Cashier
-                : EVENT_CRY_DETECTED.equals(eventType) ? EventType.CryDetected
-                : EVENT_REGION_INVASION.equalsIgnoreCase(eventType) ? EventType.RegionInvasion
-                : EVENT_HIGH_PARABOLA.equalsIgnoreCase(eventType) ? EventType.HighParabola
-                : EVENT_ELECTRONIC_MOBILE.equalsIgnoreCase(eventType) ? EventType.ElectronMobile
-                : EVENT_NO_MASK.equalsIgnoreCase(eventType) ? EventType.NoMask
-                : EVENT_COLLISION_WARNING.equalsIgnoreCase(eventType) ? EventType.CollisionWarning
-                : EVENT_PARK.equalsIgnoreCase(eventType) ? EventType.Park
-                : EVENT_VOICE_RECORD.equalsIgnoreCase(eventType) ? EventType.VoiceRecord
-                : EVENT_PRESS_KEY.equalsIgnoreCase(eventType) ? EventType.PressKey
-                : EVENT_VIDEO_CALL_MISSED.equalsIgnoreCase(eventType) ? EventType.VideoCallMissed
-                : EVENT_VIDEO_CALL_ANSWERED.equalsIgnoreCase(eventType) ? EventType.VideoCallAnswered
-                : EventType.Unknown;
+        this.rawEventType = eventType;
+        this.eventType = parseEventType(eventType);
+    }
+
+    /**
+     * Looks the code up as a whole string in EVENT_TYPES_BY_CODE, where each code has exactly one
+     * entry. Both EVENT_TYPE_MOTION "1" and EVENT_TYPE_GB_MOTION "1502" give Motion. Because codes
+     * are compared whole, "13" gives PIR rather than Motion, "131" gives PIRMotion, and a code not
+     * registered, such as "999", or null gives Unknown. Never returns null.
+     */
+    private static EventType parseEventType(String eventType) {
+        if (eventType == null) {
+            return EventType.Unknown;
+        }
+        EventType type = EVENT_TYPES_BY_CODE.get(eventType);
+        return type != null ? type : EventType.Unknown;
     }
 
     /**
@@ -155,6 +183,16 @@
         return eventType;
     }
 
+    /**
+     * Returns the event-type code exactly as passed to the constructor, including codes that
+     * resolve to Unknown; null if the constructor received null.
+     *
+     * @return 原始事件类型代码
+     */
+    public String getRawEventType() {
+        return rawEventType;
+    }
+
     public abstract String getExt();
 
     public abstract String getName();
@@ -203,8 +241,9 @@
     }
 
     /**
-     * Values produced by parseEventType, with Unknown as the fallback. A value added here is never
-     * produced until a matching code constant and a branch are added to parseEventType.
+     * Values produced by parseEventType and fromCode, with Unknown as the fallback. A value added
+     * here is never produced until a matching code constant is declared and registered in
+     * EVENT_TYPES_BY_CODE.
      */
     public enum EventType {
         /**
@@ -269,7 +308,7 @@
         Updating,
         /**
          * The TK ring, IPC ring and force-destroy values are each produced by their own code
-         * constant in parseEventType.
+         * constant registered in EVENT_TYPES_BY_CODE.
          */
         TK_RING_LIVING,
         TK_RING_CALLING,
@@ -329,6 +368,17 @@
         /**
          * 未定义事件
          */
-        Unknown
+        Unknown;
+
+        /**
+         * Maps a server event-type code to its value using the same whole-string table as the
+         * EventInfo constructor. Unregistered codes and null give Unknown; never returns null.
+         *
+         * @param code 服务器事件类型代码
+         * @return 事件类型
+         */
+        public static EventType fromCode(String code) {
+            return EventInfo.parseEventType(code);
+        }
     }
 }
